Handing the search bar its hot words is needlessly expensive. Every call rebuilds the banner's pages and repeats the same banner setup, even when the words are the ones already on display, and the bar also jumps back to its start page. When the same words arrive again, the bar should do almost no work and keep its current page and cycle. Different words should still replace the old ones as today. Later changes to the caller's own list should not reach the bar until it is handed over again. Reading the current hot word should not repeat banner lookups.

The cost sits mainly in setHotWords. Each call wraps wordList in a new HotWordAdapter, gives it to the banner, and then sets the vertical orientation, the disabled user input and a new AlphaPageTransformer again. Nothing looks at whether the words have changed. A new adapter means the pages of the old one are thrown away and the page views are created and bound again, all on the main thread.

This matters because a home screen is likely to push its data into the bar on every refresh, and hot words probably change far less often than that. The home fragment works with a UucSearchEntranceView of HotWordsUiModel, so this view belongs to a screen that users return to often. The repeated work also has a visible effect: installing an adapter takes the banner back to its start page, so a refresh with identical words interrupts the cycle for no reason.

The most direct remedy is to compare the incoming list with the one already installed and to return early when they are equal. I considered keeping a single adapter and swapping its data instead. That helps when the words differ, but it still rebinds pages when they do not, which is the case I expect most often. It also changes what happens on a real update, for example whether page listeners hear about the start page again. Leaving the path for different words on setAdapter keeps that behaviour intact.

The remembered list has to be a copy. If I kept the caller's reference and the caller changed that list in place before passing it again, the list would be compared with itself and the new words would be ignored. The adapter should receive the same copy, because otherwise a caller's in-place change could make the adapter's content drift away from what I compare against. The consequence is that changing the list after the call no longer reaches the adapter. That is the safer contract, since a changed list takes effect only through another call.

The remembered list starts as null rather than empty. With an empty default, a first call with an empty list would look unchanged and return without installing any adapter, and currentHotWord would then read realCount from an adapter that does not exist. With null, the first call always installs one. I also record the copy only after the adapter and its listener are in place, so an exception during installation does not leave the view believing that those words are shown.

Orientation, user input and the page transformer do not depend on the words, so they belong in init, right after the layout is inflated. They are settings of the banner itself and do not need an adapter. The tap listener is different: the banner passes it to its current adapter, so it must still be set after every setAdapter call. Its lambda reads this view's listener at the time of the tap, so a host that assigns listener later still gets its taps, even after a call that returned early. One side effect is that a host changing orientation or swiping directly on the banner would no longer have that overwritten by the next call; I doubt that any host does so.

currentHotWord is the small part. It keeps the adapter and the current item in local variables, but then asks the banner for both again inside the bounds check. Hosts probably read it whenever a page turns or the bar is tapped, so using the values it already holds is worthwhile, though the gain is modest. A negative index can return before the adapter is fetched at all. The comparison itself stays the same: a real count at or below the real position gives null.

Take the words A, B and C with B on screen. Today a second setHotWords with an equal list creates another adapter and another transformer, and the banner goes back to its start page. With the comparison, the call ends after three element comparisons and B stays visible. If the second list is A, B and D, the lists differ at the third element, so a new adapter is installed just as it is today. For currentHotWord, an index of -1 gives null both ways, and a real position of 1 with a real count of 3 goes on to getRealData both ways, with one fetch of the adapter instead of two.

Equality is whatever the word type defines. If words compare by content, a tap after a skipped call delivers the earlier, equal instance; if they compare by identity, freshly built words still cause a rebuild, which is merely today's cost. I still have to check that HotWordsUiModel includes every field that matters for display or search in its equality.

A test should pin down that an equal list keeps the same adapter instance and the current item, and that a different list or a reordered one installs a new adapter. It should also cover a first call with an empty list, a list changed in place and passed again, and a tap reaching a listener that was assigned after the words. Checks that the banner is vertical and not swipeable before any words arrive would guard the setup in init.

@@ -1,8 +1,9 @@
 /*
  * A search bar of fixed height, derived from 48 through b_2.h. Its inflated layout holds a camera
  * icon and a vertical banner that cycles hot words of type T, where each word produces its own
- * text. setHotWords installs a new adapter and forwards taps to listener. currentHotWord reads the
- * word on the visible page, or null when there is none.
+ * text. setHotWords installs a new adapter only when the words differ from the shown ones, and
+ * forwards taps to listener. currentHotWord reads the word on the visible page, or null when there
+ * is none.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -28,6 +29,12 @@
     val binding: UiComponentUucSearchEntranceBinding
 
     /**
+     * The words in the installed adapter, or null until setHotWords has run. Null differs from an
+     * empty list, so that a first call with no words still installs an adapter.
+     */
+    private var shownWords: List<T>? = null
+
+    /**
      * Called with the tapped word and its position; while this is null, taps do nothing.
      */
     var listener: Function2<T, Int, Unit>? = null
@@ -41,14 +48,12 @@
     val currentHotWord: T?
         get() {
             val bannerHotWord = binding.bannerHotWord
+            val currentIndex = bannerHotWord.currentItem
+            // A negative index has no word, whatever the adapter holds.
+            if (currentIndex < 0) return null
             val adapter = bannerHotWord.adapter
-            val currentIndex = bannerHotWord.currentItem
-            // Returns null for a negative index or when the real position is at or past the real
-            // count.
-            if (currentIndex < 0 || adapter.realCount <= bannerHotWord.adapter.getRealPosition(
-                    bannerHotWord.currentItem
-                )
-            ) return null
+            // Also null when the real position is at or past the real count.
+            if (adapter.realCount <= adapter.getRealPosition(currentIndex)) return null
             // Any exception from the adapter becomes null; the result is an unchecked cast to T.
             return runCatching { adapter.getRealData(currentIndex) }.getOrNull() as T?
         }
@@ -63,6 +68,13 @@
         binding = UiComponentUucSearchEntranceBinding.inflate(
             LayoutInflater.from(context), this, false
         )
+        // These settings do not depend on the words, so they are made once.
+        binding.bannerHotWord.apply {
+            setOrientation(Banner.VERTICAL)
+            // Swiping is disabled, so the user cannot change pages by hand.
+            setUserInputEnabled(false)
+            setPageTransformer(AlphaPageTransformer())
+        }
         addView(binding.root, FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ).apply {
@@ -76,18 +88,24 @@
         })
     }
 
+    /**
+     * Shows the given words. A list equal to the one already shown leaves the banner untouched,
+     * including its current page. Later changes to wordList have no effect until it is passed again.
+     */
     fun setHotWords(wordList: List<T>) {
+        if (wordList == shownWords) return
+        // The adapter and the comparison above share one copy, so a caller that changes its list
+        // in place cannot make them disagree.
+        val words = wordList.toList()
         (binding.bannerHotWord as Banner<T, BannerAdapter<T, TopLineHolder>>).apply {
-            // Each call replaces the previous adapter and word list.
-            setAdapter(HotWordAdapter(wordList))
-            setOrientation(Banner.VERTICAL)
-            // Swiping is disabled, so the user cannot change pages by hand.
-            setUserInputEnabled(false)
-            setPageTransformer(AlphaPageTransformer())
+            // Different words replace the previous adapter and word list.
+            setAdapter(HotWordAdapter(words))
+            // The banner hands the listener to its current adapter, so each new one needs it.
             setOnBannerListener { data, position ->
                 this@UucSearchEntranceView.listener?.invoke(data, position)
             }
         }
+        shownWords = words
     }
 
     companion object {
